The start-up tests have three weak spots. The GL ES 2.0 test checks that nothing was started right after the dialog is dismissed, but it gives the splash no time. A splash that refuses the device yet still finishes its background work or a delayed step, and then opens the main screen, would pass. On the 3.0 path, a splash that never moves on fails with a bare NullPointerException. A missing launcher entry or a missing dialog also ends in unexplained NPEs. The refusal test should wait as long as the success test does, and each of these failures should give a clear message.

The success test, launcherReachesMainScreenAndCopiesAssets, already knows the splash moves on only after background work. It polls for up to 100 rounds. Each round sleeps 10 ms of real time, advances the main looper by 100 ms with idleFor, and asks the shadow for the next started activity. That gives worker threads about a second of wall time and posted steps ten seconds of looper time. The refusal test, withoutGlEs30TheSplashSaysSoAndCloses, does none of this. It clicks the positive button, calls idle() once, and at once asserts that getNextStartedActivity is null.

idle() only runs tasks that are due at the current looper time. It does not move the clock forward, and it does not wait for other threads. So the refusal check only proves that nothing was started synchronously. Take a splash with a bug that shows the dialog but also posts a start of MainActivity with a 500 ms delay. Under the present lines, idle() leaves that post queued, getNextStartedActivity returns null, and the test passes. The same holds for a copy thread that finishes 50 ms later and then starts the main screen. The test's own comment, "Nothing may have been started once the dialog closes", promises more than the check delivers.

The fix is to give the refusal path the same waiting that the success path already gets. I move the polling loop into a private helper that takes the SplashActivity and returns the first started intent, or null after the last round. Both tests call it. The success test then asserts the result is non-null before reading its component. The refusal test asserts the result is null. With the 500 ms example, the new refusal test advances the looper 100 ms per round, the delayed start runs by about the fifth round, the helper returns that intent, and assertNull fails as it should.

I considered keeping two copies of the loop, one per test, but two copies of the same timing would drift apart. The point is that both outcomes are judged over the same window. One helper with the round count and step sizes in one place keeps them tied. The explanation of the timing moves from the inline comment into the helper's javadoc, with the same numbers.

The success path also has a diagnostic gap that the present comment admits: "A timeout leaves next null, and this line then fails with a NullPointerException." An NPE from next.getComponent() does not say whether the splash hung, refused the device, or crashed. An assertNotNull with a message that names the 100 rounds says exactly what went wrong. That comment is false once the NPE is gone, so I reword it.

Two more spots fail with bare NPEs in the same way. In launch(), getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launcher.getComponent() then throws. An assertNotNull right after the lookup turns that into a message about the manifest. The assertEquals on the class name that follows still checks that the entry is the splash. In the refusal test, ShadowDialog.getLatestDialog() returns null if the splash showed no dialog, and the cast lets the null through to findViewById. An assertNotNull there names the real failure.

While in the refusal test, I also check that the dialog is showing before its text is read, and that it is no longer showing after the click and idle(). This sharpens the case rather than loosening it. The test then also notices a splash that builds the dialog without showing it, or one whose button does not dismiss it. The second check sits next to the existing assertTrue(splash.isFinishing()), which stays.

One edge: getNextStartedActivity consumes the intent it returns. In the refusal test, a start that happened synchronously before the helper runs is still popped in the helper's first round, because it is still queued. So a separate immediate check before the helper adds nothing, and the single assertNull on the helper's result covers both immediate and late starts. In the success test, the helper returns the same intent the loop used to hold. Building MainActivity from next and the button label checks that follow are unchanged. I did think about asserting that cube.png is absent on the refusal path. However, FileUtils.getInstance(app).init() runs in @Before and may already create files, so that check could fail for reasons unrelated to the splash. I leave it out.

The refusal test now takes about a second of real time instead of returning at once, because it waits through all 100 rounds. That is the price of being able to say "nothing happened", and it matches what the success test can already spend. The helper declares InterruptedException. Both tests already declare throws Exception, so nothing else changes. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. I use assertNull in place of the existing assertEquals(null, ...), which is the same check stated directly.

The class comment at the top says that with 2.0 reported the splash "shows a message and closes". I extend it to say that nothing is started even after the time the success path is given, so the header matches what the tests now pin down. mainButtonsOpenPracticeAndAbout does not touch the splash, and it stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start. The launcher intent must open SplashActivity. With GL ES 3.0
  * reported, the splash copies the cube assets and moves on to MainActivity. With 2.0 reported, it
- * shows a message and closes. The GL ES version is set through the ActivityManager shadow before
+ * shows a message and closes, and starts nothing even when given the time the success path gets.
+ * The GL ES version is set through the ActivityManager shadow before
  * each launch. Each test rebuilds the FileUtils singleton for its own Application. A last test
  * checks where the main screen's two buttons lead.
  */
 package com.melbenix.gan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,26 @@
 
     private SplashActivity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // Confirms that the manifest's launcher entry is the splash before it is built from that
         // same intent.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Polls for the activity the splash starts. The splash moves on only after background work, so
+     * each round sleeps 10 ms of real time for that work and advances the looper 100 ms for posted
+     * steps, giving up after 100 rounds. Returns null if nothing was started by then.
+     */
+    private Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -77,15 +97,9 @@
         // 0x30000 is the value the splash must accept, and the success path is expected to follow.
         reportGlEs(0x30000);
         SplashActivity splash = launch();
-        Intent next = null;
-        // The splash moves on only after background work. Each round sleeps 10 ms of real time for
-        // that work and advances the looper 100 ms for posted steps, giving up after 100 rounds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // A timeout leaves next null, and this line then fails with a NullPointerException.
+        Intent next = awaitNextStartedActivity(splash);
+        // A timeout leaves next null and is reported as such rather than as a NullPointerException.
+        assertNotNull("the splash started nothing within 100 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The asset copy must have finished by the time the main screen is started.
@@ -104,14 +118,19 @@
         SplashActivity splash = launch();
         // The latest dialog Robolectric saw is taken to be the splash's message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog for GL ES 2.0", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.opengl30_no_support),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the looper delivers the queued dismiss message that leads to finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        // Nothing may have been started once the dialog closes.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing may have been started once the dialog closes, not even by background work or a
+        // posted step that ends late, so the splash gets the same time as on the success path.
+        assertNull("the splash started an activity after refusing GL ES 2.0",
+                awaitNextStartedActivity(splash));
     }
 
     @Test
